When one video tile of a gallery page cannot be created, every user after it ends up in the wrong place. Each of them moves one tile along, the failed place stays a hole, and the last user of the page is not shown at all. A later layout change then shifts the surviving tiles again. A page should keep the gallery order: only the user whose tile failed may be missing, everyone else stays in their own place, and the missing tile gets another try the next time the page's tiles are refreshed, including after a layout change.

The page keeps its tiles in a plain list, and everything that touches a tile treats the position in that list as the tile's place in the grid. `refreshPageUsers` gives `tiles.get(i)` the user at index `i`, and the layout handler gives `tiles.get(i)` the area `getTileArea(i)`. That only works if list position and grid place are always the same number.

The creation loop in `refreshPage` breaks that. It builds a `VideoUnit` with the area for `i`, and appends it to the list only if `create()` returns true. When `create()` returns false, nothing goes into the list for that place, yet the loop moves on to the next `i`. From then on every later tile sits one position lower in the list than the place it was built for.

Take a page with four users, u0 to u3, and suppose the tile for place 1 fails. Today the list ends up holding three tiles, built for places 0, 2 and 3. `refreshPageUsers` walks positions 0, 1 and 2, so u0 is right, u1 goes into the tile drawn at place 2, and u2 goes into the tile drawn at place 3. Place 1 is a hole, and u3, whose own tile was created without trouble, is never shown. One failure costs the page three correct placements.

A layout change on that same page makes it stranger. The handler walks the three tiles by position, so the tile built for place 2 moves to area 1 and the one built for place 3 moves to area 2. Then `refreshPage` starts creating from `tiles.size()`, which is 3, and builds a second unit called `GalleryTile3` while the first one is still alive in another place. The users line up again by then, but only because the tiles have jumped across the screen, and two units share a name.

The fix I want is to make the list position mean the grid place without exception. The list gets one entry per place the page needs, and an entry is null while that place has no tile. `refreshPage` first trims the list to `count`, then pads it with nulls up to `count`, and a small helper, `createMissingTiles`, goes over the list and fills the null entries. A successful tile is stored with `set(i, tile)`, so it can only land in the place its area was computed for.

With the same four users and the same failure, the list becomes tile 0, null, tile 2, tile 3. u0, u2 and u3 are each in their own tile, and only u1 is missing. On the next `refreshPage` the helper finds the null at index 1, builds `GalleryTile1` with the area for 1, and u1 appears without anyone else moving. After a layout change the three live tiles take their new areas 0, 2 and 3, and the refresh that follows on a started page tries place 1 again.

The cheapest alternative is to stop the loop at the first failure. That keeps positions and places equal, but it hides every user after the failed tile, so in the example u2 and u3 vanish along with u1. A map keyed by place would also work and would avoid nulls, but the readers here already go by index, and growing, trimming and filling are all simple on a list. Keeping the list leaves the index arithmetic as it is, at the price of a null check where tiles are used.

That price has to be paid everywhere, because one missed check turns a missing tile into a crash. The places that dereference a tile are the user assignment, `clearPage`, the trimming and pausing in `refreshPage`, the visibility handler and the layout handler. Each of them skips a null entry. The field is private, so the subclasses that call `clearPage`, `refreshPage` or `refreshPageUsers` cannot meet a null themselves, and the signatures they use stay the same. I also put the rule into a comment on the field, since it is what the next person adding a loop over `tiles` needs to know.

Trimming needs a little care. When the page needs fewer tiles, the last entries are removed one by one, and any of them may be null, so destroying the unit becomes conditional while the removal itself does not. If all tiles fail, the list holds only nulls, no user is assigned, and clearing the page simply empties the list. If nothing fails, the helper fills places in ascending order, with the same names, areas and view size as now, so an ordinary page is built exactly as before.

There is one difference in the order of render units. A tile that succeeds on a second try is registered with `addRenderUnit` after its neighbours instead of between them. Tiles sit in separate cells of a grid, so I expect the order among them to make no visible difference, though that is probably worth a look on a device.

I keep the retry inside `refreshPage` and do not add one to `refreshPageUsers`. That method only hands users to tiles and probably runs on frequent status updates, where building a unit that keeps failing would be wasted work. The consequence is that a failed place waits for the next refresh of the tiles, which a layout change on a started page brings. I also leave a unit whose `create()` returned false as it is treated today: it is dropped without `onDestroy()`, and I have no ground here for assuming it needs more.

A test should make `create()` fail for one middle place and pin down three things: the users on both sides of the gap sit in the tiles with their own index, a second `refreshPage` creates only the missing tile, and a layout change gives each live tile the area of its own place. Running the clear, pause and visibility paths on a page that still has the gap should finish without an exception. A failure at the very last place is worth a case as well, since shrinking the page then removes a null entry first.

@@ -28,6 +28,10 @@
     private int pageCapacity = 0;
     @NonNull
     private final ZmGalleryLayoutInfo layoutInfo = new ZmGalleryLayoutInfo();
+    /**
+     * One entry per place of the grid in use, so that an index is always the tile's own place.
+     * The entry is null while the tile of that place could not be created.
+     */
     @NonNull
     private final List<VideoUnit> tiles = new ArrayList<>();
 
@@ -142,13 +146,17 @@
     }
 
     /**
-     * Puts the page's users, in order, into the tiles that exist.
+     * Puts each of the page's users into the tile of the user's own place; a user whose place has
+     * no tile is left out, the others do not move up.
      */
     protected void refreshPageUsers() {
         List<CmmUser> users = getPageUsers();
         int confInstType = ConfMgr.getInstance().getConfinstType();
         for (int i = 0; i < tiles.size(); i++) {
             VideoUnit tile = tiles.get(i);
+            if (tile == null) {
+                continue;
+            }
             if (i < users.size()) {
                 tile.setUser(confInstType, users.get(i).getNodeId());
             } else {
@@ -169,8 +177,10 @@
      */
     protected void clearPage() {
         for (VideoUnit tile : tiles) {
-            removeRenderUnit(tile);
-            tile.onDestroy();
+            if (tile != null) {
+                removeRenderUnit(tile);
+                tile.onDestroy();
+            }
         }
         tiles.clear();
     }
@@ -188,24 +198,42 @@
         int count = Math.min(getPageUsers().size(), pageCapacity);
         while (tiles.size() > count) {
             VideoUnit tile = tiles.remove(tiles.size() - 1);
-            removeRenderUnit(tile);
-            tile.onDestroy();
-        }
+            if (tile != null) {
+                removeRenderUnit(tile);
+                tile.onDestroy();
+            }
+        }
+        while (tiles.size() < count) {
+            tiles.add(null);
+        }
+        createMissingTiles();
+        refreshPageUsers();
+        if (isPaused()) {
+            for (VideoUnit tile : tiles) {
+                if (tile != null) {
+                    tile.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the tile of every place that has none. A tile that cannot be created leaves its place
+     * empty until the next refresh, so that the tiles after it keep their own places.
+     */
+    private void createMissingTiles() {
         LegacyVideoRenderer renderer = getRenderer();
         int viewWidth = renderer != null ? renderer.getWidth() : getWidth();
         int viewHeight = renderer != null ? renderer.getHeight() : getHeight();
-        for (int i = tiles.size(); i < count; i++) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i) != null) {
+                continue;
+            }
             VideoUnit tile = new VideoUnit("GalleryTile" + i, host.getGroupIndex(), false, getTileArea(i),
                     viewWidth, viewHeight);
             if (tile.create()) {
-                tiles.add(tile);
+                tiles.set(i, tile);
                 addRenderUnit(tile);
-            }
-        }
-        refreshPageUsers();
-        if (isPaused()) {
-            for (VideoUnit tile : tiles) {
-                tile.pause();
             }
         }
     }
@@ -251,6 +279,9 @@
     protected void onVisibilityChanged() {
         boolean visible = isActive() && isStarted();
         for (VideoUnit tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
             if (visible && !isPaused()) {
                 tile.resume();
             } else {
@@ -270,7 +301,10 @@
     protected void onLayoutChanged() {
         setPageSize(getWidth(), getHeight());
         for (int i = 0; i < tiles.size(); i++) {
-            tiles.get(i).updateUnitInfo(getTileArea(i));
+            VideoUnit tile = tiles.get(i);
+            if (tile != null) {
+                tile.updateUnitInfo(getTileArea(i));
+            }
         }
         if (isStarted()) {
             refreshPage();
